Callers that already hold an open DBHelper and want to restrict the search to one command type can only get a bare command id back from this class. To also get the matched keyword and the cleaned-up remainder of the phrase, they have to call isCommand, which opens a second database helper and ignores the command-type filter. We need a way to get the full, tidied command result using the caller's own database and the same filter getCommand accepts. The existing isCommand and getCommand must keep returning exactly what they return today.

The class has two ways in. isCommand builds a fresh DBHelper from a Context, asks KeywordFinder for a match across every command type, copies the match into a CmdClasses.CommandResult and then tidies mProcessedString. The tidying strips a leading "s ", a trailing " s", or a lone "s" in any case, and then trims. getCommand takes a DBHelper the caller already owns, passes a cmdWhat filter to the three-argument KeywordFinder.getVoiceKeyWordData, and throws away everything but mCommandID.

The gap sits between these two. The voice-guide helpers in this program hold their own open database (they pass mVoiceHelper.mDB to getCommand), but the ones that need the processed text, such as the reminder and log helpers, call isCommand with a Context. Each of those calls opens and closes another DBHelper while one is already open, and it cannot apply a command-type filter at all. A caller that wants both the filter and the tidied text has no single call that gives it both.

I want a third public entry point that takes the caller's DBHelper, the phrase and cmdWhat, and returns a CommandResult filled in exactly the way isCommand fills it. It does not open or close the helper, because the caller owns it, the same contract getCommand states. It never returns null, and it prints rather than throws, so it behaves like isCommand.

The obvious shortcut would be to copy the fill-and-tidy block from isCommand into the new method. That block has three ordered, partly case-sensitive cases, and its comment stresses that at most one of them applies. Two copies of it would drift apart the first time someone adjusts the "s" handling. So I move the copying of the match and the tidying into one private helper, fillFromKeyword, and have both isCommand and the new method call it. The explanatory comment about the three cases moves with the code, so it still sits next to what it describes.

I considered changing getCommand to delegate to the new method and return its mCommandID. I am leaving it alone instead. Today getCommand never touches mResultString, so a match whose result string is unusable still yields its id. Routing it through the tidying would add a failure path it does not have now. Its callers pass 0 as cmdWhat and expect the same int back, and that stays exactly so. I only extend its comment to point at the richer alternative.

Within the helper I keep the original order of assignments. mProcessedString is first set to mResultString and then tidied in place, after mIsCommand, mCommandID and mCommandString are set. If the tidying throws, for example because the result string is null, the result is left in the same partially filled state isCommand leaves it in today. The exception is caught and printed by the caller of the helper, as before. isCommand's try/finally around DBHelper creation and close is untouched, so the helper is still released on every path.

Take an example where the filtered search probably returns mCommandID 7, mKeyword "call" and mResultString "s mom". Today getCommand returns 7, and the only way to get "mom" is isCommand, which may pick a different command type because it does not filter, and which opens a second helper. With the new method, the same inputs give mIsCommand true, mCommandID 7, mCommandString "call" and mProcessedString "mom". For mResultString "S" the helper still yields "" because the equalsIgnoreCase check is kept. "S mom" stays "S mom", because the startsWith check remains case-sensitive. When nothing matches, the new method returns a freshly constructed CommandResult, as isCommand does.

The class header comment describes the two entry points, so it has to be updated to mention the third and to say which ones use the caller's DBHelper. No existing signature changes. Every current call to isCommand and getCommand compiles and behaves as before, and I still need to check that KeywordFinder's three-argument overload accepts any cmdWhat value the new callers might pass.

A test should pin down several things. isCommand gives identical results for "s call mom", "play s", "S" and a phrase with no match before and after the refactor. The new method returns the same tidied fields as isCommand for a filter that matches. It returns a non-null default result when the filter excludes the match. It leaves the passed DBHelper open.

@@ -1,8 +1,9 @@
 /*
  * Resolves a spoken phrase to a voice command by handing it to KeywordFinder and packaging the
  * match. isCommand opens and closes its own DBHelper, searches keywords of every command type, and
- * tidies the matched text. getCommand instead uses a DBHelper the caller opened, applies a
- * command-type filter, and returns only the command id.
+ * tidies the matched text. findCommand uses a DBHelper the caller opened, applies a command-type
+ * filter, and returns the same tidied CommandResult. getCommand also uses the caller's DBHelper and
+ * filter but returns only the command id.
  */
 package com.selvavia.speech.synthesis;
 
@@ -23,25 +24,7 @@
             db = new DBHelper(context);
             CmdClasses.KeyWordResult keyWordResult = KeywordFinder.getVoiceKeyWordData(db, command);
             if(keyWordResult != null){
-                commandResult.mIsCommand = true;
-                commandResult.mCommandID = keyWordResult.mCommandID;
-                commandResult.mCommandString = keyWordResult.mKeyword;
-                commandResult.mProcessedString = keyWordResult.mResultString;
-
-                // At most one of these three cases applies. For example, "s call mom" becomes
-                // "call mom", "play s" becomes "play", and "S" becomes "". The first two checks
-                // are case-sensitive, while the last ignores case.
-                if(commandResult.mProcessedString.startsWith("s ")){
-                    commandResult.mProcessedString = commandResult.mProcessedString.substring(2);
-                }
-                else if(commandResult.mProcessedString.endsWith(" s")){
-                    commandResult.mProcessedString = commandResult.mProcessedString.substring(0, commandResult.mProcessedString.length() - 2);
-                }
-                else if(commandResult.mProcessedString.equalsIgnoreCase("s")){
-                    commandResult.mProcessedString = "";
-                }
-
-                commandResult.mProcessedString = commandResult.mProcessedString.trim();
+                fillFromKeyword(commandResult, keyWordResult);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -62,7 +45,7 @@
 
     /**
      * The caller owns db and must close it. A return of 0 means no keyword matched or the search
-     * threw.
+     * threw. Use findCommand when the matched keyword and tidied text are needed as well.
      */
     public static int getCommand(DBHelper db, String command, int cmdWhat){
         int command_id = 0;
@@ -76,4 +59,49 @@
         }
         return command_id;
     }
+
+    /**
+     * Searches with the caller's db and cmdWhat filter, as getCommand does, but returns the full
+     * CommandResult tidied as isCommand tidies it. The caller owns db and must close it. The
+     * returned CommandResult is never null: when nothing matches or the search throws, it is
+     * returned as freshly constructed. Errors are printed, not thrown.
+     */
+    public static CmdClasses.CommandResult findCommand(DBHelper db, String command, int cmdWhat){
+        CmdClasses.CommandResult commandResult = new CmdClasses.CommandResult();
+        try{
+            CmdClasses.KeyWordResult keyWordResult = KeywordFinder.getVoiceKeyWordData(db, command, cmdWhat);
+            if(keyWordResult != null){
+                fillFromKeyword(commandResult, keyWordResult);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return commandResult;
+    }
+
+    /**
+     * Copies a keyword match into commandResult and tidies the matched text. Shared by isCommand
+     * and findCommand so both tidy the same way.
+     */
+    private static void fillFromKeyword(CmdClasses.CommandResult commandResult, CmdClasses.KeyWordResult keyWordResult){
+        commandResult.mIsCommand = true;
+        commandResult.mCommandID = keyWordResult.mCommandID;
+        commandResult.mCommandString = keyWordResult.mKeyword;
+        commandResult.mProcessedString = keyWordResult.mResultString;
+
+        // At most one of these three cases applies. For example, "s call mom" becomes
+        // "call mom", "play s" becomes "play", and "S" becomes "". The first two checks
+        // are case-sensitive, while the last ignores case.
+        if(commandResult.mProcessedString.startsWith("s ")){
+            commandResult.mProcessedString = commandResult.mProcessedString.substring(2);
+        }
+        else if(commandResult.mProcessedString.endsWith(" s")){
+            commandResult.mProcessedString = commandResult.mProcessedString.substring(0, commandResult.mProcessedString.length() - 2);
+        }
+        else if(commandResult.mProcessedString.equalsIgnoreCase("s")){
+            commandResult.mProcessedString = "";
+        }
+
+        commandResult.mProcessedString = commandResult.mProcessedString.trim();
+    }
 }
